The five clock report methods each carry their own copy of the same comparison between successive clock reads, and they only print. Nothing returns which of the three outcomes happened, so the only way to check one is to capture standard output. The "time travelling" and "time stood still" branches also depend on the real system clock, so they cannot be exercised on purpose.

I want the comparison in one place. Its outcome should be available as a value, and it should be drivable by any source of milliseconds, such as scripted reads in a test. The report methods must keep printing exactly the same lines.

Today reportClockState, reportTimeStatus, reportTimeState, reportClock and reportStatus are five copies of one body. Each stores System.currentTimeMillis() in time and then compares a second read with `<`. If that test fails, it compares a third read with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on reportStatus even says it is the same comparison and messages as reportClockState. Only reportClockState carries the explanatory comments, so the other four copies are bare.

The duplication is only the visible part. The real gap is that the decision and the printing are welded together, and the decision is welded to the system clock. A caller that wants to know whether the clock went backwards has no value to inspect. A test that wants to reach the backwards branch would need the machine's clock to be corrected mid-call. The equal branch needs two reads to land in the same millisecond, which happens often but not reliably. So two of the three branches are effectively untestable, and the third is only testable by scraping output.

My plan is to split the method into three pieces. A small public enum names the three outcomes and holds the line printed for each. A single static method performs the comparison against a java.util.function.LongSupplier and returns the outcome. The five report methods each become one line that prints the message for the outcome computed against System::currentTimeMillis. The comparison keeps its exact shape, so the read pattern is unchanged: the first read is stored in time, the second is used for the `<` test, and the third is read only if the `<` test fails.

I keep that shape deliberately rather than tidying it into something like reading twice and comparing once. Reading twice would change which sequences land where. Consider reads of 5000, 5001, 5000. The present code does not take the `<` branch, because 5001 is not below 5000. The third read, 5000, then equals time, so it prints "Time stood still!". A two-read version would call that forward. The point of the work is to make the existing behaviour reachable, not to redefine it. So the helper must ask the supplier for a value exactly where the current code calls System.currentTimeMillis(), and nowhere else.

For the time source I weigh a few options. One is a protected method that subclasses override. That would force every test to subclass GreetingPrinter, and it would not fit a static helper. Another is java.time.Clock, whose millis() would serve. Scripting a Clock means subclassing an abstract class that also demands a zone and withZone, which is a lot of ceremony for three numbers. LongSupplier is in the standard library and needs no new dependency. System::currentTimeMillis fits it directly as a method reference. A test can script it with a lambda over a small array. It needs Java 8, which the project probably targets already given its Kotlin tests, but that is worth confirming in the build settings.

The helper is static because the comparison touches no instance state; the report methods are instance methods only because they already are. Keeping them as instance methods with the same names, signatures and void return means nothing that calls them today has to change. The print helpers, the loop methods, the Date methods and failAndWrap are untouched. The one known caller in the tests, which calls printHello but checks the second line of output after it, is unaffected.

Returning an enum rather than the message string gives callers something to switch on or compare by identity. It also keeps the three texts in one place instead of five. The enum stores each message in a private final field behind a getter, matching the plain style of the class. The constants are BACKWARDS, STILL and FORWARD, in the same order as the branches, and the message strings are copied character for character from the current println calls.

The comments that currently live only in reportClockState move onto the helper, reworded to say which constant is returned rather than what is printed. Those comments cover when the backwards case can happen, the 5000 and 5000 example for the equal case, and the 5000 then 5001 example for the forward case. The javadoc on reportClockState that counts three clock reads also moves to the helper, since that is where the reads now happen. On reportClockState it is replaced by a short note saying that it prints the message for the system clock and so still reads the clock at most three times. The reportStatus javadoc, "Same comparison and messages as reportClockState", stays true as it stands.

The file header currently says these are helpers "that never call one another" and that each report method prints one of three lines depending on how successive reads compare. The first claim becomes false once every report method calls the new static method, so I rewrite the header. It will say that each report method prints the message of the outcome the helper gives for the system clock, and that this helper is the only method the others call. The descriptions of the print, loop, Date and failAndWrap methods stay as they are.

Now some concrete sequences. With reads 5000 then 4999, the present reportClock prints "Time travelling, woo hoo!" after two reads. The helper returns BACKWARDS after two reads, and reportClock prints the same line. With reads 5000, 5000, 5000, today's code fails the `<` test, reads a third time, sees equality and prints "Time stood still!". The new code returns STILL after the same three reads, and the printed line is identical. With reads 5000, 5001, 5002, both versions end on "Ok, time still moving forward", or FORWARD from the helper.

A null supplier simply fails with a NullPointerException on the first read. I do not add a guard; the report methods never pass null, and a direct caller passing null has made an obvious mistake. A supplier that returns the same value every time always yields STILL. One that decreases on each call always yields BACKWARDS after exactly two calls. Both are useful fixtures.

No imports are needed for the enum, but LongSupplier needs java.util.function.LongSupplier next to the existing java.util.Date import. Nothing else from outside the standard library comes in.

A test should drive the helper with a supplier that hands out values from a fixed array and counts its calls. For 5000, 4999 it should expect BACKWARDS and exactly two calls. For 5000, 5000, 5000 it should expect STILL and three calls. For 5000, 5001, 5002 it should expect FORWARD and three calls. For 5000, 5001, 5000 it should expect STILL, which pins the preserved quirk. It should also assert the three message strings against the exact texts the report methods have always printed. A further check can capture output from each of the five report methods and confirm it is one of those three lines, which is the most that can be said against the real clock.

@@ -1,15 +1,38 @@
 /*
- * Stateless demo helpers that never call one another. The four static print methods ignore args
- * and each print "Hello". The loop methods spin through ten empty iterations. Each Date method
- * returns a new Date for the current instant, whatever its name. Each report method prints one of
- * three lines depending on how successive clock reads compare. failAndWrap always ends in an
- * unchecked exception.
+ * Stateless demo helpers. The four static print methods ignore args and each print "Hello". The
+ * loop methods spin through ten empty iterations. Each Date method returns a new Date for the
+ * current instant, whatever its name. Each report method prints the message of the ClockState
+ * that readClock gives for the system clock, so all five print one of the same three lines and
+ * readClock is the only method the others call. failAndWrap always ends in an unchecked exception.
  */
 package com.jalsanix.hysj.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+
+    /**
+     * How successive clock reads compare, with the line a report method prints for each case.
+     */
+    public enum ClockState
+    {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so any array, null included, gives the same output.
@@ -49,29 +72,38 @@
         return new Date();
     }
     /**
-     * Three clock reads at most: one stored in time, one for the < test, and one for the == test
-     * if the first test fails.
+     * Three reads of clock at most: one stored in time, one for the < test, and one for the ==
+     * test if the first test fails. Any source of milliseconds will do, such as a fixed sequence
+     * of reads in a test; the report methods pass the system clock.
      */
-    public void reportClockState()
+    public static ClockState readClock(LongSupplier clock)
     {
-        long time = System.currentTimeMillis();
-        // Only true if the system clock moves backwards between reads, for example after a manual
+        long time = clock.getAsLong();
+        // Only BACKWARDS if the clock moves backwards between reads, for example after a manual
         // or network time correction.
-        if (System.currentTimeMillis() < time)
+        if (clock.getAsLong() < time)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARDS;
         }
-        else if (System.currentTimeMillis() == time)
+        else if (clock.getAsLong() == time)
         {
-            // Printed only when the third read still equals the first, for example 5000 and 5000
+            // Only when the third read still equals the first, for example 5000 and 5000
             // within the same millisecond.
-            System.out.println("Time stood still!");
+            return ClockState.STILL;
         }
         else
         {
             // Any later read that is greater, such as 5000 then 5001, lands here.
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
+    }
+    /**
+     * Prints the message readClock gives for the system clock, so the clock is read at most
+     * three times.
+     */
+    public void reportClockState()
+    {
+        System.out.println(readClock(System::currentTimeMillis).getMessage());
     }
     public Date nowTime()
     {
@@ -91,35 +123,11 @@
     }
     public void reportTimeStatus()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(System::currentTimeMillis).getMessage());
     }
     public void reportTimeState()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(System::currentTimeMillis).getMessage());
     }
     public void loopThree()
     {
@@ -134,19 +142,7 @@
     }
     public void reportClock()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(System::currentTimeMillis).getMessage());
     }
     /**
      * The checked Exception is thrown and caught inside the same method, then rethrown as a
@@ -168,19 +164,7 @@
      */
     public void reportStatus()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(System::currentTimeMillis).getMessage());
     }
     /**
      * Ten iterations of an empty body, like the other loop methods.
